The stock-out record search only hands out one page per call. A screen that wants to scroll past the first 100 records has to keep the filters and page number itself, guess whether anything is left, and guard against asking twice. Let the presenter continue the latest search with the following page, say whether more records are expected, and tell the caller when no request was sent. A failed page must be retryable without skipping records, and a successful batch stock-out must require a fresh search before continuing. Existing searches must behave as they do now.

The search sends whatever PageIndex the caller puts in the params map, together with a page size fixed at 100, and then forgets everything. The comment beside that line says it plainly: callers move through results only by changing PageIndex. So a screen with 250 matching records has to remember Status, ForeignID and the dates, raise the number, and decide for itself when to stop. None of that is view work, and the presenter already has every piece in its hands.

What I want is small: a call that fetches the page after the last one delivered, and a question that says whether there is one. Both belong on the presenter class. The presenter that gets injected into the activity is created as this concrete class with an empty constructor, so public methods here are probably reachable from the screen without touching the contract interface. The constructor does not change, so the injection code keeps working.

The simplest idea is to remember the last params map and add one to PageIndex when asked. That breaks on failure. If page 2 is requested and the network drops, the remembered page is 2 and the retry asks for page 3, so a hundred records vanish without a word. I therefore store the query that should be sent next, nextQuery, and let a search change it only when a page arrives with status 0. A rejected status, a parse error or a transport failure leaves it alone, and the retry asks for the same page again.

That rule also suits a failed refresh. Suppose the screen holds pages 1 and 2 and a refresh of page 1 fails. The view is not given a new list, and nextQuery still points at page 3, which is the page that follows what was already delivered. Had I overwritten the position when the refresh started, the next scroll could have delivered page 1 a second time.

To know whether more is left, I compare the number of records with the page size that was asked for. With PageIndex 1 and a reply of 100 records, the present lines give the view its list and keep nothing; the new lines give it the same list and hold a query with PageIndex 2. With a reply of 37 records the view again gets the same 37, and nextQuery becomes null, so the continuing call returns false and sends nothing.

An exact multiple costs one extra request. With 300 records, page 3 is full, page 4 is requested and comes back empty, and only then is the listing finished. I accept that, since an empty list is an ordinary result for loadSuccess. The comparison does assume the server honours the requested size; if it caps pages below 100, the listing would stop early. That still has to be checked against the service. The reply might also carry a total, but I do not want to rely on a field I have not confirmed. Moving the 100 into RECORD_PAGE_SIZE at least keeps the request and the comparison from drifting apart.

PageIndex arrives as an Object, so its type is the caller's choice. An Integer 1 becomes Integer 2, and a String "1" becomes "2", so the server receives the same JSON type it received for the previous page. If the value is missing, is some other type or does not parse as a number, I cannot name the page after it, and nextQuery is null. The search itself still goes out exactly as passed, and no exception may escape here, because the surrounding catch would turn a good reply into showError. For the same reason the size check tolerates a null list from the parser, which today would simply be passed on to the view.

Scrolling tends to fire several times near the bottom of a list. While a search is unanswered, pendingQuery holds it and loadNextPage returns false, so the same page is not fetched twice. Direct calls to loadRecord are not blocked by this; they go out every time, as they do now. The boolean return matters because the caller can put away its footer when nothing was sent, and I do not need a new view callback for that.

Direct calls can overlap, so I compare by identity. Each call takes its own HashMap copy, and only the reply belonging to the newest copy may move the position. The copy also means that a caller who reuses and alters its map while the request is in flight cannot disturb the query I derive from it. An older reply is still shown to the view as today. I leave that race alone, because dropping such replies would change what existing callers receive.

The pending marker has to be cleared before the check that returns when the view is detached. Otherwise a reply that arrives with no view would leave the presenter convinced that a search is still running, and continuing would be refused until the next direct search. Clearing it first leaves nextQuery untouched, so the dropped page can be asked for again after a view is attached.

The position is also settled before refreshSuccess or loadSuccess is called. A view will most likely ask hasMoreRecords inside that callback to decide on its footer, and it should get the answer for the page it has just received. It can even ask for the following page right there, since nothing is pending any more.

A batch stock-out is the less obvious case. If the list is filtered by Status and ten records leave that status, the remaining records move up by ten, and page 2 would start ten records too late. So on success I forget both the position and any pending search before calling submitSuccess. The order is important, because the view may start a reload inside that callback and the reset must not wipe it out. Continuing then returns false until a new search succeeds. A rejected operation reaches submitFail and keeps the position.

For the continuing call I pass type 2. Only type 1 goes to refreshSuccess, and the existing comment already gives 2 as an example of a value that ends in loadSuccess, so no branch has to change. I expect the screen appends in loadSuccess, but that should be confirmed when it starts using the new call. The fields need no locking as long as the callbacks run on the main thread, which is the Retrofit default on Android.

Tests should pin down the request bodies and the return values. A full page 1 followed by a continue should send PageIndex 2 with the same Status, ForeignID and dates; a reply of 99 records should make the continue return false with no request. A failure on page 2 followed by a continue should send 2 again, not 3. Two continues in a row should produce one request. Finally, a successful stock-out should refuse to continue until a new search succeeds, while a rejected one should not.

@@ -22,6 +22,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,27 @@
  * 出库记录
  */
 public class WarehouseOutRecordPresenter extends BasePresenter<WarehouseOutRecordContract.View> implements WarehouseOutRecordContract.Presenter {
+
+    /**
+     * 每页记录数
+     */
+    private static final int RECORD_PAGE_SIZE = 100;
+
+    /**
+     * The load type used for a following page. Any type other than 1 ends in loadSuccess.
+     */
+    private static final int TYPE_NEXT_PAGE = 2;
+
+    /**
+     * The parameters of the newest search while its reply is awaited, otherwise null.
+     */
+    private Map<String, Object> pendingQuery;
+
+    /**
+     * The parameters of the page that follows the last successful one, or null when there is
+     * nothing to continue. A failed search leaves this as it was, so the same page can be retried.
+     */
+    private Map<String, Object> nextQuery;
 
     /**
      * The constructor is empty and marked for injection, so the injector can build the presenter
@@ -67,18 +89,24 @@
         listRequest.addJsonEntity("DateStart", params.get("DateStart"));
         listRequest.addJsonEntity("DateEnd", params.get("DateEnd"));
         listRequest.addJsonEntity("PageIndex", params.get("PageIndex"));
-        // The page size is fixed at 100 and is never taken from params, so callers move through
-        // results only by changing PageIndex.
-        listRequest.addJsonEntity("pageSize", 100);
+        // The page size is fixed and is never taken from params, so callers move through results
+        // either by changing PageIndex or by calling loadNextPage.
+        listRequest.addJsonEntity("pageSize", RECORD_PAGE_SIZE);
         listRequest.addJsonEntity("HasEntry", true);
         // 整合数据
         requestWrapper.addJsonEntity("body", listRequest.getParamsJson());
+        // The copy keeps the query stable if the caller reuses its map, and its identity tells
+        // the newest search apart from older ones that are still in flight.
+        final Map<String, Object> query = new HashMap<>(params);
+        pendingQuery = query;
         // enqueue returns at once, and the view hears the result only through the callbacks below.
         api.StockOutSearch(RetrofitWrapper.getInstance().getRequestBody(requestWrapper.getRequestJsonEntities()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
+                            // The search is over even if no view is left to hear about it.
+                            boolean isNewest = finishSearch(query);
                             // The view may have detached while the request was in flight, and in
                             // that case the reply is dropped without any callback.
                             if (getView() == null) return;
@@ -98,6 +126,13 @@
                                     // The data field is parsed in two steps: first into the list
                                     // wrapper, then its list into record entities.
                                     result = GsonUtil.parseJsonArrayWithGson(bean.getList(), WarehouseOutRecordEntity.class);
+                                }
+
+                                // The position is settled before the view is called, so the view
+                                // can ask hasMoreRecords from inside its callback.
+                                if (isNewest) {
+                                    boolean isFullPage = result != null && result.size() >= RECORD_PAGE_SIZE;
+                                    nextQuery = isFullPage ? createFollowingQuery(query) : null;
                                 }
 
                                 // 加载成功
@@ -127,12 +162,71 @@
                     // rejected status.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishSearch(query);
                         // 加载失败
                         if (getView() != null) {
                             getView().showError(t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * Continues the latest successful search with the same filters. The page is delivered through
+     * loadSuccess, and failures are reported as in loadRecord. After a failure, calling this again
+     * asks for the same page.
+     *
+     * @return true if a request was sent; false if no view is attached, a search is still running
+     * or there is nothing to continue
+     */
+    public boolean loadNextPage() {
+        if (getView() == null || pendingQuery != null || nextQuery == null) return false;
+        loadRecord(nextQuery, TYPE_NEXT_PAGE);
+        return true;
+    }
+
+    /**
+     * 是否还有更多记录
+     * A full page means that more records are expected, so a total that is an exact multiple of
+     * the page size is followed by one empty page.
+     */
+    public boolean hasMoreRecords() {
+        return nextQuery != null;
+    }
+
+    /**
+     * Marks a search as answered. Returns false if a newer search or a batch operation has
+     * replaced it, in which case its reply must not move the paging position.
+     */
+    private boolean finishSearch(Map<String, Object> query) {
+        if (pendingQuery != query) return false;
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Copies the query with PageIndex raised by one. The index keeps the type the caller used, so
+     * the server receives the same JSON type for every page. Returns null if the index is not a
+     * whole number.
+     */
+    private Map<String, Object> createFollowingQuery(Map<String, Object> query) {
+        Object pageIndex = query.get("PageIndex");
+        Object followingIndex;
+        if (pageIndex instanceof Integer) {
+            followingIndex = (Integer) pageIndex + 1;
+        } else if (pageIndex instanceof String) {
+            try {
+                followingIndex = String.valueOf(Integer.parseInt((String) pageIndex) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Map<String, Object> followingQuery = new HashMap<>(query);
+        followingQuery.put("PageIndex", followingIndex);
+        return followingQuery;
     }
 
     /**
@@ -179,6 +273,11 @@
                             // parse exception both go to submitFail, unlike loadRecord, which
                             // sends exceptions to showError.
                             if (responseSpecailEntity.getStatus() == 0) {
+                                // The operation can move records between statuses and so shift the
+                                // pages. The position is dropped before the view is called, since
+                                // the view may start a new search from its callback.
+                                pendingQuery = null;
+                                nextQuery = null;
                                 getView().submitSuccess();
                             } else {
                                 getView().submitFail(responseSpecailEntity.getMsg());
